The payment screens keep the KIS VAN request and reply only in this object's fields, and nothing carries them across the screen being recreated. Android may destroy the calling activity while the payment app is in front, or recreate it on a configuration change after the reply arrives. The screen then comes back with the amounts, codes and keys it sent forgotten, and with any reply already read gone. The object should be able to put both the request and the reply into an activity's saved state and restore them from it unchanged.

Today this class is a plain holder. Init resets the eleven in* fields to "" and clears the reply through ResponseData(null). RequestData copies the in* fields into the Intent that launches the payment app as String extras. ResponseData reads the out* fields back from the result Intent through the small extra helper. The only copy of either half is the object's own fields, and the screens probably keep one instance in an activity property. ActivityPaymentScreen, for example, fills inTotAmt, inInstallment, inVanKey and inTranCode = "D2" after Init, and later reads outAuthDate, outAccepterName and outAccountNumber.

That is fragile on Android. A screen that launches an external app for a result can be destroyed while that app is in front. When the result comes back, a new activity instance receives it. If that instance builds a fresh KisvanSpec, every field starts out null, because the declarations have no initialisers. ResponseData will fill the reply, but the request the screen built is gone. The same loss hits the reply if the screen is rotated after it has been read. Nothing in this class lets a screen keep the data through onSaveInstanceState.

What I want is a pair of public methods in the class's own naming style. SaveState(Bundle outState) writes both halves into the bundle the activity hands to onSaveInstanceState. RestoreState(Bundle savedState) puts them back, called from onCreate with savedInstanceState. The screens must call these by name, so the names matter. They follow the capitalised RequestData and ResponseData.

For the shape of the saved data I use two nested Bundles under private keys, STATE_REQUEST = "KisvanSpec.request" and STATE_REPLY = "KisvanSpec.reply". Inside each, the keys are the field names, the same names the extras already use. Nesting keeps the field names out of the activity's own saved-state keys, where a screen might store something under a name like "outAuthNo" itself. Using the extras' names means the saved reply has the same layout as a result Intent from the app. So restoring the reply can go through ResponseData itself. I wrap the saved bundle in a new Intent with putExtras and hand it over, and ResponseData reads every out* field by the usual getStringExtra path. That gives one reading path for a live reply and for a restored one.

The request half reuses RequestData the same way. SaveState creates an empty Intent, calls RequestData on it, and stores request.getExtras(). That method returns a copy of the extras, and it is never null here because RequestData has just put eleven extras. So the saved request holds exactly what would be sent to the app, under exactly the names it uses. Only one thing needs new code on each side. On the way out, nothing writes the out* fields into a Bundle, so a private replyBundle helper puts all twenty-nine of them with putString. On the way in, nothing reads the in* fields from a Bundle, so RestoreState assigns the eleven directly.

I considered making the class Serializable and storing it with putSerializable, which would be a one-line change. I prefer the explicit bundles. They tie the saved form to the names the payment app already uses, not to the Java layout of the class. They also keep the data as plain strings a developer can read in the saved state. And they let the restored reply pass through the same method as a live one. Reflection over the field names would save the hand-written lists. But a shrinker may rename public fields of an app class, which would quietly break it, so I keep the names spelled out as RequestData and ResponseData already do.

For the request fields I read with getString(name, ""), not plain getString. Init promises that request fields are "" rather than null, so nothing stale is sent. A missing key, or a value saved as null, therefore comes back as "". The only visible difference arises when a screen skipped Init and left a request field null. After a restore, that field holds "", and RequestData then sends an empty string in place of a null extra. That matches what Init would have produced, and I state it in the method's comment. Reply fields keep their null meaning, since ResponseData already turns an absent extra into null. A reply that was never read, with all out* fields null, is saved as null strings and comes back as null.

RestoreState returns a boolean. On a first launch onCreate gets a null savedInstanceState, and that is the Android contract, not a misuse. The same happens when the bundle exists but this object never saved into it. In both cases there is no STATE_REQUEST bundle, and the method returns false without touching any field. A screen that already ran Init keeps what it set. When the request bundle is present, the method restores the in* fields, restores the reply from STATE_REPLY, and returns true. SaveState always writes both keys, so a missing reply bundle next to a present request should not occur. If it does, I pass null to ResponseData, which clears the reply, matching the documented meaning of a null Intent there.

Here is an example. A screen calls Init and sets inTotAmt = "15000", inTranCode = "D2" and inVanKey to its key. It launches the app and gets destroyed. Under the present lines the recreated screen has no trace of those values; a new instance reads null for inTotAmt, inTranCode and every other field. Under the new lines, onSaveInstanceState has stored a request bundle holding inTotAmt "15000" and inTranCode "D2", and a reply bundle of nulls. RestoreState(savedInstanceState) in onCreate sets inTotAmt back to "15000", inTranCode to "D2", and inSvcAmt to whatever the screen had, for example "0". It leaves every out* field null until ResponseData reads the real result.

A second example is rotation after the reply. Say outAuthNo is "12345678" and outReplyCode holds the app's code. Today both are lost with the activity. With SaveState and RestoreState they come back unchanged, because they travel through putString and then getStringExtra under the same names.

Nothing existing changes behaviour. Init, RequestData and ResponseData keep their bodies. The in* and out* fields keep their names and types, and the extras' names stay the same, so the protocol with the payment app is untouched. The class gains an import of android.os.Bundle. Its doc comment gains a paragraph about surviving recreation. ResponseData's comment gains a sentence noting that RestoreState also reaches it with the saved reply. The screens will still need to call the two methods from their lifecycle callbacks, but that belongs to them, not to this class.

A test should pin down the round trip. Fill every in* and out* field with distinct values, save into a Bundle, restore into a new KisvanSpec, and compare all forty fields. It should check that RestoreState(null) and RestoreState(new Bundle()) return false and leave already set fields alone. It should check that a request field saved as null comes back as "" while an out* field saved as null stays null. Finally, it should check that the saved request bundle holds the same keys and values that RequestData puts on a launch Intent.

@@ -1,14 +1,22 @@
 package com.dalrevex.common.util.van;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Request and reply of the KIS VAN payment app. The screen sets the in* fields after Init(),
  * copies them into the app's Intent with RequestData, and after the app returns reads the out*
  * fields that ResponseData takes from the result Intent. Each field travels as a String extra named
  * after the field; an extra the app did not send leaves its out* field null.
+ * <p>
+ * Android may destroy the screen while the app is in front. SaveState writes both halves into the
+ * screen's saved state under the same names, and RestoreState brings them back after recreation.
  */
 public class KisvanSpec {
+    /** Keys of the nested Bundles that SaveState writes into the screen's saved state. */
+    private static final String STATE_REQUEST = "KisvanSpec.request";
+    private static final String STATE_REPLY = "KisvanSpec.reply";
+
     public String inTestMode;
     public String inCatId;
     public String inInstallment;
@@ -81,7 +89,21 @@
         intent.putExtra("inVanKey", inVanKey);
     }
 
-    /** A null Intent (the app returned no data) clears every reply field. */
+    /**
+     * Writes the request and the reply into outState, typically from onSaveInstanceState, so that
+     * RestoreState can bring them back after Android recreates the screen.
+     */
+    public void SaveState(Bundle outState) {
+        Intent request = new Intent();
+        RequestData(request);
+        outState.putBundle(STATE_REQUEST, request.getExtras());
+        outState.putBundle(STATE_REPLY, replyBundle());
+    }
+
+    /**
+     * A null Intent (the app returned no data) clears every reply field. RestoreState also comes
+     * through here with the saved reply.
+     */
     public void ResponseData(Intent intent) {
         outReplyCode = extra(intent, "outReplyCode");
         outReplyMsg1 = extra(intent, "outReplyMsg1");
@@ -114,6 +136,66 @@
         outAccountNumber = extra(intent, "outAccountNumber");
     }
 
+    /**
+     * Brings back what SaveState wrote, typically from onCreate with its savedInstanceState. Returns
+     * false and changes nothing when savedState is null or holds no saved request; a request field
+     * that was saved as null comes back as "".
+     */
+    public boolean RestoreState(Bundle savedState) {
+        Bundle request = savedState == null ? null : savedState.getBundle(STATE_REQUEST);
+        if (request == null) {
+            return false;
+        }
+        inTestMode = request.getString("inTestMode", "");
+        inCatId = request.getString("inCatId", "");
+        inInstallment = request.getString("inInstallment", "");
+        inTotAmt = request.getString("inTotAmt", "");
+        inVatAmt = request.getString("inVatAmt", "");
+        inSvcAmt = request.getString("inSvcAmt", "");
+        inTranCode = request.getString("inTranCode", "");
+        inOrgAuthDate = request.getString("inOrgAuthDate", "");
+        inOrgAuthNo = request.getString("inOrgAuthNo", "");
+        inWCC = request.getString("inWCC", "");
+        inVanKey = request.getString("inVanKey", "");
+        Bundle reply = savedState.getBundle(STATE_REPLY);
+        ResponseData(reply == null ? null : new Intent().putExtras(reply));
+        return true;
+    }
+
+    private Bundle replyBundle() {
+        Bundle reply = new Bundle();
+        reply.putString("outReplyCode", outReplyCode);
+        reply.putString("outReplyMsg1", outReplyMsg1);
+        reply.putString("outReplyMsg2", outReplyMsg2);
+        reply.putString("outCatId", outCatId);
+        reply.putString("outWCC", outWCC);
+        reply.putString("outCardNo", outCardNo);
+        reply.putString("outCardBrand", outCardBrand);
+        reply.putString("outInstallMent", outInstallMent);
+        reply.putString("outTotAmt", outTotAmt);
+        reply.putString("outVatAmt", outVatAmt);
+        reply.putString("outSvcAmt", outSvcAmt);
+        reply.putString("outAuthNo", outAuthNo);
+        reply.putString("outAuthDate", outAuthDate);
+        reply.putString("outVanKey", outVanKey);
+        reply.putString("outUserID", outUserID);
+        reply.putString("outMerchantRegNo", outMerchantRegNo);
+        reply.putString("outIssuerName", outIssuerName);
+        reply.putString("outIssuerCode", outIssuerCode);
+        reply.putString("outAccepterName", outAccepterName);
+        reply.putString("outAccepterCode", outAccepterCode);
+        reply.putString("outTradeNumber", outTradeNumber);
+        reply.putString("outSignYn", outSignYn);
+        reply.putString("outPayType", outPayType);
+        reply.putString("outPayGubun", outPayGubun);
+        reply.putString("outOTC", outOTC);
+        reply.putString("outMemberShipBarcodeNumber", outMemberShipBarcodeNumber);
+        reply.putString("outKeyDownDate", outKeyDownDate);
+        reply.putString("outJanAmt", outJanAmt);
+        reply.putString("outAccountNumber", outAccountNumber);
+        return reply;
+    }
+
     private static String extra(Intent intent, String name) {
         return intent == null ? null : intent.getStringExtra(name);
     }
